When a model update needs Wi-Fi and the device has none, the update check fails with WifiDisabledException and the update is dropped. Nothing picks it up when Wi-Fi returns, so the app keeps an outdated model until somebody runs the check again. Callers should be able to choose, when constructing ConnectionCheckCallback, that such an update waits and downloads once the device's default network is Wi-Fi, with the result reported through onResult as usual. It must download only once per wait. Callers who do not choose this must keep getting the exception exactly as today.

The present code treats a missing Wi-Fi connection as the end of the matter. Inside onCheckResult, once isWifi is false, it throws ImageValidator.WifiDisabledException with the text "WIFI disabled", and the ModelDownloader construction below is never reached. At that moment the method holds everything the download needs: modelUrl, modelVersion, version, the context and the onResult consumer. All of it is lost with the exception, although the obstacle is usually temporary.

Whoever catches the exception could schedule a retry, but that means running the whole check again just to recover three strings this listener already had. The listener is also the place where the Wi-Fi requirement is enforced, so it is the natural place to decide what happens when the requirement is not met yet. I therefore want the waiting to live here, with the same download start used for both the immediate and the postponed case.

I make it opt-in. ImageValidator constructs this class and hands it to checkForUpdates, and code around that call may well rely on the exception, for instance to tell the user about Wi-Fi. Swallowing it for everyone would turn a visible failure into silence. So the four-argument constructor stays and delegates with waitForWifi set to false, and a five-argument one takes the choice right after requireWifi. With requireWifi false the new choice has no effect, because the Wi-Fi branch is not entered at all.

For the waiting itself, polling on a thread would waste battery and need an arbitrary interval, so I use the platform's network callbacks. There are two candidates: a request for any network with Wi-Fi transport, or the default network callback. The first can fire while mobile data is still the default, for example when the Wi-Fi is not validated yet, and the downloader would then probably fetch the model over mobile data, which is just what the requirement is meant to prevent. The default network callback asks about the network the app's traffic actually takes, which also fits the class comment's wording of an active Wi-Fi connection. So I register that one and look at the transport in onCapabilitiesChanged.

There is a gap between reading isWifi and registering, in which Wi-Fi may come up. That is harmless: registering reports the current default network too, so a connection made in between still triggers the download. The opposite concern is firing twice, since capabilities change often, for example when a network becomes validated or its bandwidth estimate moves. The callback unregisters itself on the first Wi-Fi report, but an event already queued could still arrive, so it also keeps a started field. Events for one callback are delivered one after another, so a plain boolean is enough and no atomic type is needed.

One case cannot wait. When there is no ConnectivityManager, isWifi is set to false and there is nothing to register with. Returning quietly would leave the caller waiting for a result that never comes, so the exception is still thrown there even when waiting was requested. The condition for postponing is therefore both waitForWifi and a non-null connectivityManager.

Take a check with an update available, requireWifi true, and a phone on mobile data. Under the present lines isWifi is false, the exception leaves the method and no thread starts, now or later. Under the new lines with waitForWifi true, the method returns normally; a first report with cellular transport is ignored, a later one with Wi-Fi transport unregisters the callback and starts one download thread, and a third report does nothing. With the four-argument constructor the same phone still gets "WIFI disabled". If the phone is on Wi-Fi from the start, the download starts immediately under either constructor.

Building and starting the ModelDownloader moves into one private method, so both paths pass the same arguments and the same ValidationResultCallback around onResult. There are limits worth knowing. The wait lasts only as long as the process, it has no timeout, and it keeps the context reachable meanwhile, so an application context is the better one to pass with this option. Repeated checks while offline would each wait on their own, which callers opting in should avoid. The default network callback needs API level 24; the platform's own java.util.function.Consumer has the same floor, so the minimum is probably met already, but it should be checked.

A test should use a mocked ConnectivityManager and capture the registered callback. It should pin that a cellular report starts nothing, that the first Wi-Fi report unregisters and starts exactly one download, and that a further Wi-Fi report is ignored. It should also pin that the exception still comes from the four-argument constructor and from a missing ConnectivityManager.

@@ -3,12 +3,15 @@
  * update exists. If there is no update, it reports false to onResult. If there is one, it can
  * first require an active Wi-Fi connection, then runs ModelDownloader on a new thread and passes
  * onResult, wrapped in ValidationResultCallback, on to that downloader. Errors from the check are
- * forwarded unchanged to onError.
+ * forwarded unchanged to onError. When Wi-Fi is required but missing, the check fails with
+ * ImageValidator.WifiDisabledException, unless waitForWifi is set; then the download is held back
+ * until the default network is Wi-Fi.
  */
 package com.quadalin.receiptscanner.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import app.imaging.ConnectionCheckListener;
@@ -27,8 +30,16 @@
 
     public final Consumer onError;
 
+    // Whether missing Wi-Fi postpones the download instead of failing the check.
+    public final boolean waitForWifi;
+
     public ConnectionCheckCallback(boolean requireWifi, Context context, Consumer onResult, Consumer onError) {
+        this(requireWifi, false, context, onResult, onError);
+    }
+
+    public ConnectionCheckCallback(boolean requireWifi, boolean waitForWifi, Context context, Consumer onResult, Consumer onError) {
         this.requireWifi = requireWifi;
+        this.waitForWifi = waitForWifi;
         this.context = context;
         this.onResult = onResult;
         this.onError = onError;
@@ -53,24 +64,16 @@
                     isWifi = false;
                 }
                 if(!isWifi){
+                    if (this.waitForWifi && connectivityManager != null) {
+                        downloadOnceOnWifi(connectivityManager, modelUrl, modelVersion, version);
+                        return;
+                    }
                     // This is an unchecked exception thrown out of the listener, so no download
                     // thread is started.
                     throw new ImageValidator.WifiDisabledException("WIFI disabled");
                 }
             }
-            Runnable modelDownloader = new ModelDownloader(
-                    modelVersion,
-                    version,
-                    this.context,
-                    new ValidationResultCallback(
-                            onResult
-                    ),
-                    modelUrl
-            );
-            // The download runs on its own thread, so this callback returns without waiting for it
-            // to finish.
-            Thread thread = new Thread(modelDownloader);
-            thread.start();
+            startDownload(modelUrl, modelVersion, version);
         } else {
             // When there is no update, false is reported right away and nothing is downloaded.
             onResult.accept(false);
@@ -82,4 +85,39 @@
         onError.accept(error);
     }
 
+    private void startDownload(String modelUrl, String modelVersion, String version) {
+        Runnable modelDownloader = new ModelDownloader(
+                modelVersion,
+                version,
+                this.context,
+                new ValidationResultCallback(
+                        onResult
+                ),
+                modelUrl
+        );
+        // The download runs on its own thread, so this method returns without waiting for it to
+        // finish.
+        Thread thread = new Thread(modelDownloader);
+        thread.start();
+    }
+
+    // Registering also reports the current default network, so Wi-Fi that came up since the check
+    // is not missed.
+    private void downloadOnceOnWifi(ConnectivityManager connectivityManager, String modelUrl, String modelVersion, String version) {
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // An event that is already queued can still arrive after unregistering.
+            private boolean started;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (started || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return;
+                }
+                started = true;
+                connectivityManager.unregisterNetworkCallback(this);
+                startDownload(modelUrl, modelVersion, version);
+            }
+        });
+    }
+
 }
